The trim seek bar can only move one end of the selection at a time. A touch between the two thumbs grabs whichever thumb is nearer, so sliding a fixed-length excerpt through a track means dragging each end separately, and the length drifts while doing it. Users want an opt-in mode in which a touch inside the selection drags the whole selection, keeping its width and stopping cleanly at the track ends. It is toggled with setRangeDragEnabled and is off by default, so existing screens and tests keep today's nearest-thumb behaviour.

Today, onTouchEvent handles ACTION_DOWN with a three-way choice. A touch on or left of the left thumb's bitmap sets selectedThumb to 1. A touch in the gap between the thumbs compares distanceLeft and distanceRight and picks the nearer thumb, with ties going to 2. Anything else picks 2. ACTION_MOVE then writes the raw touch x into leftThumbX or rightThumbX and drops the drag (selectedThumb = 0) once the moving thumb reaches the other thumb's edge. Every event ends in applyProgress, which clamps both thumbs into [thumbPadding, width - thumbPadding] and reports the new progress to the listener.

Nothing in this flow can move both thumbs at once. For an audio trimmer that is the missing piece: once a user has a 20-second excerpt, the natural next step is to slide that window along the track. With only per-thumb dragging, the user moves one end, then the other, and the length changes each time. setProgress can shift both ends from code, but the touch path offers nothing like it.

I want a mode where a touch strictly inside the selection grabs the selection itself. I model it as a third value of selectedThumb, 3, next to the existing 1 and 2. That fits how the method already dispatches on selectedThumb, and 0 keeps meaning "nothing selected". getSelectedThumb is public, so I document the four values on it. Callers that only compare against 1 or 2 simply see neither while the window moves.

The mode has to be opt-in. The current behaviour for a touch between the thumbs is depended on: the test drags from roughly the midpoint of the two thumbs and expects getLeftProgress to become 30, which only works if the left thumb is grabbed. So I add a public boolean rangeDragEnabled, false by default, in the same public-field style as thumbVisible and sliceBlocked. I also add setRangeDragEnabled and isRangeDragEnabled. The setter also ends a whole-selection drag that is in progress when the option is switched off, so a stale 3 cannot keep moving both thumbs.

What counts as "inside the selection" needs a precise answer. I use a small isBetweenThumbs helper: the x must be greater than leftThumbX + sliceHalfWidth and less than rightThumbX - sliceHalfWidth. That is the strict gap between the two arrow bitmaps. A touch on either arrow still grabs that thumb even with the mode on, so both ends stay resizable. The check goes first in the ACTION_DOWN chain, guarded by rangeDragEnabled. When the mode is off the chain behaves exactly as before, and the comment above it is rewritten to describe the new first case.

For the movement I considered storing the selection's pixel width on ACTION_DOWN and placing leftThumbX at the touch minus an offset. That needs two extra fields and its own clamping, and it would duplicate what applyProgress already clamps. The simpler route is relative: keep the last x in rangeDragLastX and shift both thumbs by the difference on each ACTION_MOVE. The shift lives in shiftThumbs(int). It clamps the delta to [thumbPadding - leftThumbX, width - thumbPadding - rightThumbX], adds it to both thumbs, and returns the amount actually applied.

The clamping must happen before applyProgress. applyProgress clamps each thumb on its own. If the window were pushed past the right end, rightThumbX would be cut back to width - thumbPadding while leftThumbX moved on, and the selection would shrink. Limiting the shared delta to the smaller of the two headrooms keeps the width intact. After any applyProgress the thumbs already sit inside the track, so minDelta is never positive and maxDelta is never negative, and the clamp cannot invert.

How rangeDragLastX is updated matters at the ends. If I set it to the raw touch after each move, a finger that overshoots the right end by 50 px and then moves back 10 px would pull the window left at once, and the window would slip relative to the finger. Instead I advance rangeDragLastX only by the delta that shiftThumbs returns. While clamped, the anchor stays where the window stopped, and the window moves left only once the finger comes back past that point. Grabbing a scrollbar works the same way.

The drop-on-contact rule in ACTION_MOVE tests selectedThumb == 2 or == 1 explicitly, so it never fires for 3. That is right, because the thumbs keep their distance and cannot cross. I amend the comment there to say that a whole-selection drag is not dropped and stops at the track ends instead. ACTION_UP already resets selectedThumb to 0, which covers the new state too. Since applyProgress runs after every event, the listener hears the shifted range on each move without extra code.

An example on the test's layout: width 1040, thumbPadding 20, max 100, thumbs at 120 and 920 (progress 10 and 90). Take a touch down at 520 and a move to 620. Today the two distances are both 400 - sliceHalfWidth, the tie goes to the right thumb, and rightThumbX becomes 620, giving 10 and 60. With the mode on, the down picks 3 and the move shifts by 100, giving thumbs at 220 and 1020 and progress (200*100/1000) = 20 and (1000*100/1000) = 100. A further move to 700 has maxDelta 0, so nothing moves and the anchor stays at 620. Moving back to 600 then shifts by -20, to 200 and 1000, which is 18 and 98.

One edge case is truncation. Progress comes from each thumb's pixel x divided down separately, so an equal pixel shift can change the width in value units by one. With 10 px per unit, thumbs at 125 and 934 give 10 and 91, a width of 81. Shifted by 5 to 130 and 939, they give 11 and 91, a width of 80. The pixel width is exact, and I accept the one-unit wobble rather than snapping to value units, which would make the drag feel steppy on short tracks.

sliceBlocked needs no special handling. When it is set, onTouchEvent skips the whole switch, so neither per-thumb nor whole-selection dragging can start. Programmatic setProgress, setLeftProgress and setRightProgress do not touch selectedThumb and behave as before.

A test should pin down several things. With the default, the existing midpoint drag still moves only the left thumb to 30. With the mode on, a drag from inside the selection moves both progress values by the same amount. Pushing the window past the right end leaves rightProgress at max with the width unchanged. A press on either arrow still grabs that single thumb. Turning the option off mid-drag returns getSelectedThumb to 0.

@@ -46,6 +46,15 @@
     public int thumbPadding = 20;
     public int selectedThumb;
     public OnRangeSeekListener rangeListener;
+    /**
+     * When true, a touch that lands strictly between the two thumb bitmaps grabs the whole
+     * selection (selectedThumb 3) and drags both thumbs together, keeping the selection width.
+     * Off by default, so such a touch picks the nearer thumb.
+     */
+    public boolean rangeDragEnabled;
+    // Anchor x of a whole-selection drag; it only advances by the shift actually applied, so the
+    // window does not slip relative to the finger after hitting a track end.
+    public int rangeDragLastX;
 
     //slice
     public Paint bitmapPaint = new Paint();
@@ -135,6 +144,32 @@
         }
     }
 
+    /**
+     * Moves both thumbs by the same number of pixels, keeping the selection width. The shift is cut
+     * short at the track ends so both thumbs stay within [thumbPadding, width - thumbPadding].
+     * Returns the shift actually applied. applyProgress still has to run to update the progress.
+     */
+    public final int shiftThumbs(int deltaX) {
+        int minDelta = thumbPadding - leftThumbX;
+        int maxDelta = getWidth() - thumbPadding - rightThumbX;
+        if (deltaX < minDelta) {
+            deltaX = minDelta;
+        }
+        if (deltaX > maxDelta) {
+            deltaX = maxDelta;
+        }
+        leftThumbX += deltaX;
+        rightThumbX += deltaX;
+        return deltaX;
+    }
+
+    /**
+     * True when x lies strictly inside the selection, clear of both thumb bitmaps.
+     */
+    public final boolean isBetweenThumbs(int x) {
+        return x > leftThumbX + sliceHalfWidth && x < rightThumbX - sliceHalfWidth;
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -147,8 +182,16 @@
         return rightProgress;
     }
 
+    /**
+     * 0 when nothing is dragged, 1 for the left thumb, 2 for the right thumb and 3 while the whole
+     * selection is dragged with rangeDragEnabled.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     @Override
@@ -177,10 +220,14 @@
             touch =(int)event.getX();
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // A touch on or left of the left thumb picks it (1). A touch between the
-                    // thumbs picks the nearer one, with ties going to the right one. Anything else
-                    // picks the right thumb (2).
-                    if((touch >= leftThumbX - sliceHalfWidth && touch <= leftThumbX + sliceHalfWidth) || (touch < leftThumbX - sliceHalfWidth)){
+                    // With rangeDragEnabled, a touch strictly between the two thumb bitmaps picks
+                    // the whole selection (3). Otherwise a touch on or left of the left thumb picks
+                    // it (1), a touch between the thumbs picks the nearer one, with ties going to
+                    // the right one, and anything else picks the right thumb (2).
+                    if(rangeDragEnabled && isBetweenThumbs(touch)){
+                        selectedThumb = 3;
+                        rangeDragLastX = touch;
+                    }else if((touch >= leftThumbX - sliceHalfWidth && touch <= leftThumbX + sliceHalfWidth) || (touch < leftThumbX - sliceHalfWidth)){
                         selectedThumb = 1;
                     }else if(((touch < rightThumbX - sliceHalfWidth || touch > rightThumbX + sliceHalfWidth)) && (touch <= rightThumbX + sliceHalfWidth)){
                         int distanceLeft = touch - leftThumbX - sliceHalfWidth;
@@ -199,7 +246,8 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // When the dragged thumb reaches the other thumb's edge, the drag is dropped
-                    // so the thumbs cannot cross; it resumes only on a new ACTION_DOWN.
+                    // so the thumbs cannot cross; it resumes only on a new ACTION_DOWN. A
+                    // whole-selection drag (3) is never dropped; it stops at the track ends.
                     if((touch <= leftThumbX + sliceHalfWidth + 0 && selectedThumb == 2) || (touch >= rightThumbX - sliceHalfWidth - 0 && selectedThumb == 1)){
                         selectedThumb = 0;
                     }
@@ -207,6 +255,8 @@
                         leftThumbX = touch ;
                     }else if(selectedThumb == 2){
                         rightThumbX = touch;
+                    }else if(selectedThumb == 3){
+                        rangeDragLastX += shiftThumbs(touch - rangeDragLastX);
                     }
 
                     break;
@@ -272,6 +322,17 @@
         valueToPosition(minDiff);
     }
 
+    /**
+     * Lets a touch inside the selection drag both thumbs together. Turning it off ends a
+     * whole-selection drag that is in progress.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && selectedThumb == 3) {
+            selectedThumb = 0;
+        }
+    }
+
     public void setRightProgress(int right) {
         if (right > leftProgress + minDiff) {
             rightThumbX = valueToPosition(right);
